An entry that ties a role to a view holds its viewing, importing and exporting permissions as plain text. The class cannot say whether an action is actually granted. Every caller has to interpret the text and remember that an inactive or deleted entry should grant nothing.

Let an entry answer yes or no for each of the three actions. Accept 1, true, y and yes in any letter case as yes. Missing or unknown text must never grant anything, and neither must an entry that is inactive or deleted. Stored values, getters and setters stay as they are.

The class describes what one role may do with one view, yet all it offers is the raw text. getIsExportable returns whatever setIsExportable was given, and IsActive works the same way. The comment above IsActive says outright that an entry can be marked both active and deleted and that nothing here reconciles the two. So the question the class exists for, whether this role may export from this view, has no answer in the class itself.

This matters because the answer depends on three fields, not one. A caller that looks only at IsViewable gets a plausible result and misses that the entry is switched off or deleted. TKDbHelper has a method that returns a list of these entries for a set of roles and a module, so a caller may well hold several at once and need the same decision for each. Repeating that decision in every place invites small differences between them.

I want three questions on the entry: allowsViewing, allowsImporting and allowsExporting. Each one first asks whether the entry is in force and then reads its own flag. I keep the three independent, so an entry with IsImportable set and IsViewable clear still allows importing. Nothing in the fields says that one permission implies another, and inventing such a rule here would be a policy decision rather than a reading of the data.

The other obvious route is to turn the fields into booleans, or to normalise the text in the setters. I reject both. The fields are public Strings, so other code may assign them directly and bypass any setter, and the header comment promises that values are stored and returned unchanged. Reading the text at the moment of the question works however the field was filled and leaves that promise intact.

The text itself needs a rule. The fields do not say how yes is spelled, so I accept the usual forms: 1, true, y and yes, ignoring letter case and surrounding spaces. What the database really holds still has to be checked against this set. If it uses some other spelling, the answer comes out as no, which is noticeable and harmless compared with granting something by accident.

IsDeleted needs the opposite reading. A record that was never deleted probably often has nothing in that field, so null and blank text must count as not deleted, along with 0, false, n and no. If I merely tested that IsDeleted is not a yes, an unknown word there would leave the entry in force. I therefore ask for a recognisable no, and any other text keeps the entry from granting anything. IsActive gets no such leniency: if it is null, the entry is not in force.

Take an entry with IsViewable "1", IsActive "1" and IsDeleted "1". Today getIsViewable returns "1", and a caller that stops there shows the view. With the new question, allowsViewing returns false because the entry is deleted, while getIsViewable still returns "1". Now take IsExportable " True", IsActive "Y" and IsDeleted null. A plain comparison with "true" fails today on both the space and the capital, whereas allowsExporting returns true. On that same entry, with IsImportable left null, allowsImporting returns false.

Two side effects deserve care. The names deliberately avoid the get and is prefixes, so that a bean-based mapper does not pick the answers up as extra properties. The class is also Serializable, and its body opens directly with its fields and no serialVersionUID. Unless one is declared, Java derives the identifier partly from the public methods, so instances serialized by the earlier class would not load into the new one. If such streams are kept anywhere, or exchanged between differing deployments, that has to be checked before release. The comments need attention as well: the remark that nothing reconciles IsActive and IsDeleted stops being true, and the header should mention the new questions.

A test should pin down each action separately, with only its own flag set, to catch a method that reads the wrong field. It should cover every accepted spelling in mixed case, then null, blank and an unknown word for the permission flag and for IsActive. For IsDeleted it should show that null, blank and "0" leave the grant standing, while "1" and an unknown word remove it. Finally it should confirm that the getters return the original text after the questions have been asked.

@@ -2,7 +2,8 @@
  * Describes what one security role may do with one view of a module. It links SecurityRoleID,
  * ModuleID and ViewID and carries text flags for viewing, importing, exporting, activity and
  * deletion. Each of the sixteen public String fields has a getter and setter that store and return
- * the value unchanged, with no checks.
+ * the value unchanged, with no checks. On top of that, allowsViewing, allowsImporting and
+ * allowsExporting read the flags and answer whether the entry grants that action.
  */
 package com.pelronix.tkenterprise.pojo;
 
@@ -10,7 +11,8 @@
 
 /**
  * Serializable, so instances can go through Java serialization; every field, including IsViewable,
- * IsImportable and IsExportable, stays null until set.
+ * IsImportable and IsExportable, stays null until set. A permission flag that is null grants
+ * nothing.
  */
 public class SecurityViewRole implements Serializable {
     public String SecurityViewRoleID = null;
@@ -26,7 +28,8 @@
     public String IsExportable = null;
     /**
      * IsActive and IsDeleted are stored independently, so one entry can be marked both active and
-     * deleted; nothing here reconciles them.
+     * deleted; the setters do not reconcile them. Such an entry counts as deleted when
+     * allowsViewing, allowsImporting or allowsExporting is asked.
      */
     public String IsActive = null;
     public String CreatedOn = null;
@@ -55,6 +58,19 @@
     public void setIsImportable(String IsImportable) { this.IsImportable = IsImportable; }
     public String getIsExportable() { return IsExportable; }
     public void setIsExportable(String IsExportable) { this.IsExportable = IsExportable; }
+    /**
+     * True when the entry is active, not deleted, and IsViewable says yes. The three permissions
+     * are independent: none of them implies another.
+     */
+    public boolean allowsViewing() { return isInForce() && isYes(IsViewable); }
+    /**
+     * True when the entry is active, not deleted, and IsImportable says yes.
+     */
+    public boolean allowsImporting() { return isInForce() && isYes(IsImportable); }
+    /**
+     * True when the entry is active, not deleted, and IsExportable says yes.
+     */
+    public boolean allowsExporting() { return isInForce() && isYes(IsExportable); }
     public String getIsActive() { return IsActive; }
     public void setIsActive(String IsActive) { this.IsActive = IsActive; }
     public String getCreatedOn() { return CreatedOn; }
@@ -73,4 +89,27 @@
     public void setDeletedBy(String DeletedBy) { this.DeletedBy = DeletedBy; }
     public String getIsDeletable() { return IsDeletable; }
     public void setIsDeletable(String IsDeletable) { this.IsDeletable = IsDeletable; }
+    /**
+     * IsActive must say yes and IsDeleted must say no; unknown text in either one means that the
+     * entry grants nothing.
+     */
+    private boolean isInForce() { return isYes(IsActive) && isNo(IsDeleted); }
+    /**
+     * Accepts 1, true, y and yes in any letter case. Null and all other text is not a yes.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) return false;
+        String text = flag.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes");
+    }
+    /**
+     * Accepts null, blank text, 0, false, n and no in any letter case. All other text is not a no.
+     */
+    private static boolean isNo(String flag) {
+        if (flag == null) return true;
+        String text = flag.trim();
+        return text.isEmpty() || text.equals("0") || text.equalsIgnoreCase("false")
+                || text.equalsIgnoreCase("n") || text.equalsIgnoreCase("no");
+    }
 }
